There is no supported way for an app to force a fresh alerts registration. Calling register on a device that already holds a GCM registration only re-posts the stored token, and the existing re-register flow (opt out, drop the GCM registration, register again) cannot be reached from outside. Apps need a public entry point for this, for example after a token goes stale.

The class already contains most of a re-register flow. The private reRegisterAlerts stores STATE_REREGISTER_GCM and calls gcmUnregister. Its comment says the server step then sends an opt-out and calls register() again. Nothing can start that flow, because reRegisterAlerts is private and nothing in the public surface leads to it. The public register() calls registerGCM, which takes a shortcut when GCM already has an ID: it re-posts deviceGCMToken with isOptIn true. An app that suspects its token is stale therefore has no way through this class to obtain and register a new one. The only route would be unregister followed by register, and that requires waiting out an asynchronous GCM callback in between.

I will add a public static reRegister(Context) next to unregister. It follows the file's existing pattern: it rejects a null context, works on the application context, and logs through PwLog. I prefer routing it through the existing reRegisterAlerts over building a new sequence. The state machine already understands STATE_REREGISTER_GCM, and the intent service already reacts to a GCM unregister by calling setRegisterAlerts(context, registrationId, false), so reusing that path keeps one definition of what re-registering means.

The edge case that matters is a device that has no GCM registration yet. If reRegisterAlerts ran there, gcmUnregister would be asked to drop a registration that does not exist. The unregister callback would then probably never arrive, and STATE_REREGISTER_GCM would sit in preferences until something overwrote it. The new method therefore checks hasRegisteredGCM first, just as unregister does, and falls back to a plain register() when it is false. I will also extend the comment on reRegisterAlerts so that it records this precondition: the method is meant to run only once GCM is known to be registered. Nothing else changes. register, unregister, hasRegistered and the stored preference keys stay exactly as they are, so every existing caller behaves the same.

Two examples. First, a device that is registered with GCM and has "token-1" stored. Today, register() saves STATE_REGISTER_GCM, and its thread sees gcmIsRegistered as true and posts "token-1" again with isOptIn true, so the token never changes. With the new method, STATE_REREGISTER_GCM is committed and gcmUnregister is called. The unregister callback then drives the opt-out and a fresh register(), which requests a new GCM ID. Second, a device with no GCM registration. The new method does exactly what register() does today: it saves STATE_REGISTER_GCM and starts the sender-id fetch.

A test should cover both branches. On a device registered with GCM, calling reRegister should leave getStartCalls at STATE_REREGISTER_GCM until the mocked unregister callback fires. In test mode that callback may run immediately, so the check may need to await the later state instead. After that, hasRegistered should eventually become true again. On a device that is not registered with GCM, the start call should be STATE_REGISTER_GCM, and the state should never be STATE_REREGISTER_GCM.

@@ -161,6 +161,31 @@
 		if (isRegistered) {
 			saveToSharedPrefsStartCalls(ctx, STATE_UNREGISTER_GCM);
 			gcmUnregister(ctx);
+		}
+	}
+
+	/**
+	 * Forces a fresh registration with the PwAlerts system. When this device
+	 * already holds a GCM registration, the current token is opted out and
+	 * dropped, and a new token is requested and registered. When it does not,
+	 * this behaves exactly like {@link #register(Context)}.
+	 * 
+	 * @param context
+	 */
+
+	public static void reRegister(final Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("Context cannot be a null");
+		}
+		Context ctx = context.getApplicationContext();
+		PwLog.d(TAG, "Attempting to re-register Alerts.");
+		// Unregistering GCM without a registration id may never produce the
+		// callback that moves STATE_REREGISTER_GCM on, so fall back to a plain
+		// register in that case.
+		if (hasRegisteredGCM(ctx)) {
+			reRegisterAlerts(ctx);
+		} else {
+			register(ctx);
 		}
 	}
 
@@ -386,7 +411,7 @@
 
 	/**
 	 * The REREGISTER_GCM state makes the server step send an opt-out and then call register()
-	 * again.
+	 * again. Reached through reRegister, which calls it only once GCM is known to be registered.
 	 */
 	private static void reRegisterAlerts(Context context) {
 		saveToSharedPrefsStartCalls(context, STATE_REREGISTER_GCM);
